LogUtils.logLong does not pass on the whole text it is given. When a 2048-character piece occurs again further on, the later copies vanish, so repetitive text such as padding or repeated records comes through shorter than it was, with nothing to show for it. A piece can also end halfway through a character that takes two chars, such as an emoji, which garbles it in both pieces. The pieces, joined in order, should always equal the original text, with none longer than 2048 characters and no character cut in two. Text without these problems should split as it does today.

logLong takes the first 2048 characters of the text, hands them to logError, and has to drop them from the front before going round again. It does the dropping with text.replace(logContent, ""), and that is the fault. String.replace works by content, not by position: it deletes every occurrence of the piece in the remaining text, not just the one at index 0 that has been handled. Any later copy disappears without ever reaching logError. The comment above the loop half admits this, since its example of 5000 characters only holds for text "with no repeated chunk".

A concrete case is 5000 copies of the letter a. The present loop takes 2048 of them, and the replace call then removes two non-overlapping runs of 2048, leaving 904. The loop condition fails, and the last call gets 904 characters. So 2952 characters are passed on and 2048 are lost. With the new lines the same input gives 2048, 2048 and 904. With 4096 copies the present code is odder still: the first piece empties the whole text, and the closing logError call receives an empty string. The new lines give two pieces of 2048.

The second weakness is where the cut falls. substring(0, 2048) counts chars, and a character outside the basic plane occupies two of them. Take 2047 letters a, one emoji, then 100 letters b, which is 2149 chars. Today the first piece ends with the high half of the emoji and the second starts with the low half, so neither holds a valid character. Under the new lines the first piece is 2047 chars and the second is 102, with the emoji whole at its start.

The smallest repair would be text = text.substring(2048) in place of the replace call. That cures the lost copies, but not the cut pair, and it still copies the whole remainder on every pass. Walking the original string with a start index is just as short, never alters the text, and makes the central property easy to see: each piece begins exactly where the previous one ended. replaceFirst is no answer either, because it treats the piece as a regular expression.

I put the position of each cut in a small private method, chunkEnd. If what remains fits in 2048 characters, it returns the end of the text. Otherwise it looks at the chars on either side of the cut, and if they are a high and a low surrogate it steps back by one. Stepping back rather than forward keeps 2048 as a firm upper limit, and a step of one still leaves 2047 characters of progress, so the walk cannot stall. I compare text.length() - start with the limit instead of adding to start first, so the sum cannot overflow.

The check needs both halves. A lone high surrogate at the end of a piece, with something other than a low surrogate after it, is already broken in the input, and moving it would repair nothing. Such text is cut at 2048 as before. I also leave combining marks and joined emoji sequences alone: separating those changes how they may be drawn, but every code point survives, and the joined pieces still equal the text.

The splitting itself goes into splitIntoChunks, which returns the pieces as a list. A loop inside logLong would do the job too, but the outcome would be hard to check: the comment at the top of the class says that the fixed-level wrappers never get past the gate, so a test cannot rely on log output. A package-private method that returns the pieces can be tested directly and adds nothing to the public surface. The cost is holding the pieces in memory together for a moment, which is about one more copy of the text.

Short and empty inputs need care. Today a text of up to 2048 characters skips the loop and goes to logError once, and that includes the empty string. I use a do-while loop, so that empty text still yields one empty piece and logLong can always take a last element. A null text throws today at text.length(), before any other call, and it still throws at that point, because chunkEnd asks for the length first. I keep the comment that says so.

The other calls in logLong keep their order and arguments. placeholderFlag(547888540) runs once for each piece except the last, and the second placeholderText call comes just before the last piece is logged. That is why I go through all but the last piece in the loop and handle the last separately. The number of placeholderFlag calls does rise for repetitive text, simply because there are more pieces to send.

The limit is now written three times, once in max and twice as a literal in the loop, and the new method needs it as well, so I make it a named constant. The comments need attention too: the class comment speaks of 2048-character pieces, whereas a piece may now be 2047 long, and the loop comment with its caveat about repeated chunks goes away. Callers elsewhere use logError and logDebug directly with finished messages, so nothing has to change for them.

A test should assert that the joined pieces equal the input and that none exceeds 2048. Useful inputs are the empty string, lengths 2048, 2049 and 4096, 5000 identical characters, and a text in which the first piece returns only after some different content. For pairs, one emoji should straddle position 2048 and another should end exactly there, since the second must still give a full piece of 2048. Mixed text of 5000 characters without pairs at the cuts should give 2048, 2048 and 904, as it does at present.

@@ -1,14 +1,21 @@
 /*
  * Gates log calls on an explicit enabled flag and a non-empty message, and when both hold, the
  * only action taken is a call to placeholderFlag or placeholderText. Each fixed-level wrapper
- * passes false, so none of them ever gets past the gate. logLong splits long text into
- * 2048-character pieces and sends each piece through logError.
+ * passes false, so none of them ever gets past the gate. logLong splits long text into pieces of
+ * at most 2048 characters and sends each piece through logError. The pieces joined in order give
+ * back the whole text, and no piece ends inside a surrogate pair.
  */
 package app.ads6;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LogUtils {
+    // The longest piece, in chars, that logLong hands to logError at once.
+    private static final int MAX_CHUNK_LENGTH = 2048;
+
     public static void logIfEnabled(boolean logEnabled, String tag, String message) {
         if (isLoggable(logEnabled, message))
             placeholderFlag(-89506652);
@@ -65,32 +72,50 @@
         return !TextUtils.isEmpty(message) && logEnabled;
     }
 
+    // Returns the index just past the chunk that begins at start.
+    private static int chunkEnd(String text, int start) {
+        if (text.length() - start <= MAX_CHUNK_LENGTH)
+            return text.length();
+        int end = start + MAX_CHUNK_LENGTH;
+        // A cut between the two halves of a surrogate pair would garble the character in both
+        // chunks, so the pair moves whole into the next one.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end)))
+            return end - 1;
+        return end;
+    }
+
     public static void logDebugIfEnabled(boolean logEnabled, String tag, String message) {
         if (isLoggable(logEnabled, message))
             placeholderText("", -4181995954550444379L, 4893188907454962771L, true);
     }
 
-    // Logs long text in chunks of 2048 characters.
+    // Cuts text by position, so repeated content is kept. There is always at least one chunk:
+    // empty text gives a single empty one. Example: 5000 characters without surrogate pairs give
+    // chunks of 2048, 2048, then 904.
+    static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = chunkEnd(text, start);
+            chunks.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return chunks;
+    }
+
+    // Logs long text in chunks of at most 2048 characters.
     public static void logLong(String tag, String text) {
-        long max = 2048;
         // A null text throws here.
-        long length = text.length();
+        List<String> chunks = splitIntoChunks(text);
+        int last = chunks.size() - 1;
         placeholderText("", 114563030648359466L, -2645737359994898029L, false);
-        if (length >= max) {
-            if (length > max) {
-                // The loop runs only while more than 2048 characters remain, so text of exactly
-                // 2048 goes straight to the final call. Example: 5000 characters with no repeated
-                // chunk are logged as 2048, 2048, then 904.
-                while (text.length() > 2048) {
-                    String logContent = text.substring(0, 2048);
-                    placeholderFlag(547888540);
-                    text = text.replace(logContent, "");
-                    logError(tag, logContent);
-                }
-            }
+        for (String logContent : chunks.subList(0, last)) {
+            placeholderFlag(547888540);
+            logError(tag, logContent);
         }
         placeholderText("", -5469689093057948603L, -4059742929868597266L, false);
-        logError(tag, text);
+        logError(tag, chunks.get(last));
     }
 
     public static boolean placeholderFlag(int i) {
